Reopening the reconciliation dialog can fail because of what the previous close stored. The saved view type is turned back into a constant with no fallback. The saved node ID is cast to a boxed long without any check. A document without reconciliations has no folders, yet switching the view type then tries to select the first one. All of this runs while the dialog is being built, so any of these failures stops it from opening. Unusable stored values should be ignored, and an empty tree should simply stay empty. Nothing should be selected or recorded in the back/next history in that case.

The constructor ends with restoreViewState, after rebuildTree and initLayout. So anything that throws in there escapes from the constructor and from show, and the dialog never appears. The method reads two entries from the section properties under DIALOG_SECTION_KEY. That key is the same for every instance, so whatever one opening left behind is read back by every later opening, for every document.

The view type is read with ViewType.valueOf((String) viewTypeName). The comment next to it already says this throws IllegalArgumentException when the name matches no constant. A renamed or dropped constant would leave a name that no longer resolves, and so would a hand-edited or otherwise damaged configuration. The cast to String would also fail if the value came back as something else. For example, a stored "OPEN_DIFFERENCES" gives an IllegalArgumentException today, and the dialog does not open. With the change it is ignored, and the model keeps its initial selection.

The focused node is read with (Long) lastFocusedNodeId. storeViewState writes a long, but a view configuration that is persisted and read back could well hand numbers back as Integer. The unboxing cast then throws ClassCastException. A stored Integer 5 fails today; with the change it is widened to 5L and looked up as before. I read any Number through longValue rather than insisting on Long, because the stored format stays exactly as it is. Only the reading becomes tolerant.

The same entry also carries 0 as the marker for "nothing was selected". restoreViewState does not know that, so it searches the tree for an ID of 0. ReconciliationNode IDs are computed from a hash and an offset, so 0 is not strictly impossible. A marker that might occasionally select a real node is wrong. I give the marker a name and use it in storeViewState and in the reader. A stored 0 then means no restore at all. I keep it 0 so configurations already saved keep their meaning.

The third problem is in SelectionChangeListener. After fireTreeTableTotalReset, if there is no current node, it builds a path from rootNode.getChild(0). rebuildTree adds no folder at all when the root element has neither reconciliations nor pair reconciliations, so that call has nothing to return. restoreViewState reaches the listener through viewTypeModel.setSelectedItem. An empty document opened after the user last chose a different filter therefore probably fails during construction as well. A later change of the combo box fails in the same way. I add the check that the root has at least one child before selecting the first folder. The tree stays empty with nothing selected, which is what an empty document should show.

The listener then calls fireNavigationPerformed on the navigation controller. With nothing selected, getNavigationPoint returns null, and the controller hands that null straight to navigationPerformed. A history entry for "no node" cannot be replayed, because NodeNavigationPoint is the only thing navigateTo understands. So the controller should record nothing when there is no current point. I put that check in the controller rather than in the listener, because the controller also serves any other caller of fireNavigationPerformed. It is the one place where a null point turns into a call on the manager. A caller would notice one thing: fireNavigationPerformed with nothing selected no longer reaches the navigation manager at all.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException. That would still leave the String cast exposed, and it would use an exception for an expected case. Walking ViewType.values() and comparing names handles a missing value, a non-string and an unknown name in one place. Two small static helpers, one for the view type and one for the node ID, keep restoreViewState readable and return null for "nothing usable". The method keeps its existing shape: set the view type if there is one, then look up the node if there is an ID. Its comment that valueOf throws becomes false, so that comment goes. The javadoc gains a sentence about ignoring unusable values.

The rest of the order stays the same. A usable view type is still selected before the node lookup, so the lookup runs in the tree built for that filter. A node that is not in the current tree still leaves the selection unchanged. When props is null, nothing is restored, as before. storeViewState still writes the enum name and a long, so the saved format does not change. Nothing that a later opening or another part of the frame might read is affected.

I also reword the comments that describe the behaviour I am changing. The comment on LAST_FOCUSED_NODE_PROPERTY_KEY now says that any number is accepted when reading and names the marker. The SelectionChangeListener comment now says the first folder is selected only if one exists. The NodeNavigationController comment now says a point is recorded only when a node is selected.

There is a subtle point in toNodeId. It returns null for the marker and otherwise the boxed id through a conditional with a null branch. In Java that conditional has type Long, so the null branch does not unbox. The later call to searchFirstRepresentant receives the unboxed value only after the null check.

Tests should pin down four things. First, a view configuration holding an unknown view type name opens the dialog with the default filter. Second, a focused-node ID stored as an Integer still selects that node. Third, a stored 0 leaves the selection alone. Fourth, a root element without any reconciliations, together with a stored view type other than the default, opens without error, shows an empty tree and adds no entry under the dialog's history key. Switching the ListSelectionField to All_RECONCILIATIONS on such a document should also leave the current node null. The existing difference test already drives the combo box this way, so it is a natural model for the new cases.

None of this touches how trees are built or filtered, the detail panel or the toolbar. For documents with reconciliations and a configuration that this code wrote itself, every restore and every filter switch behaves exactly as it does today.

@@ -98,10 +98,15 @@
   private static final String DIALOG_SECTION_KEY = "Taxonomy.ReconciliationDialogCreator";
   private static final String VIEW_TYPE_PROPERTY_KEY = "reconciliationViewType";
   /**
-   * The stored value is the object ID of the focused TreeDataNode as a boxed long, or 0 when no
-   * node was selected.
+   * The stored value is the object ID of the focused TreeDataNode as a boxed long, or
+   * NO_FOCUSED_NODE_ID when no node was selected. When reading it back, any Number is accepted,
+   * because a persisted view configuration may hand the value back as another numeric type.
    */
   private static final String LAST_FOCUSED_NODE_PROPERTY_KEY = "lastFocusedNode";
+  /**
+   * Marker stored under LAST_FOCUSED_NODE_PROPERTY_KEY when no node was selected at close.
+   */
+  private static final long NO_FOCUSED_NODE_ID = 0L;
 
   private final ReconciliationRootElement rootElement;
   private final ReconciliationContainer container;
@@ -322,24 +327,24 @@
 
   /**
    * Reads what storeViewState wrote at the last close; props may be null when nothing has been
-   * stored yet, and then nothing is restored.
+   * stored yet, and then nothing is restored. Stored values that cannot be used, such as a view
+   * type name that matches no constant, a value of an unexpected type or the marker for no
+   * selection, are ignored, so a stale view configuration never keeps the dialog from opening.
    */
   private void restoreViewState() {
     Map<String, Object> props = getContext().getAppFrameViewConfig().getSectionProperties(DIALOG_SECTION_KEY);
     if (props != null) {
-      Object viewTypeName = props.get(VIEW_TYPE_PROPERTY_KEY);
-      Object lastFocusedNodeId = props.get(LAST_FOCUSED_NODE_PROPERTY_KEY);
-
-      if (viewTypeName != null) {
-        // The stored string is a ViewType constant name from storeViewState; valueOf throws
-        // IllegalArgumentException if the name matches no constant.
-        viewTypeModel.setSelectedItem(ViewType.valueOf((String) viewTypeName));
+      ViewType viewType = toViewType(props.get(VIEW_TYPE_PROPERTY_KEY));
+      Long lastFocusedNodeId = toNodeId(props.get(LAST_FOCUSED_NODE_PROPERTY_KEY));
+
+      if (viewType != null) {
+        viewTypeModel.setSelectedItem(viewType);
       }
 
       if (lastFocusedNodeId != null) {
         // The ID is looked up in the freshly built tree because node objects differ between
         // openings; if the node is not in the current tree, the selection stays unchanged.
-        TreeDataNode lastFocusedNode = rootNode.searchFirstRepresentant((Long) lastFocusedNodeId);
+        TreeDataNode lastFocusedNode = rootNode.searchFirstRepresentant(lastFocusedNodeId);
         if (lastFocusedNode != null) {
           TreePath path = new TreePath(lastFocusedNode.getPathToRoot());
           detailSection.getExplorer().setCurrentExplorerNode(path, 0);
@@ -349,6 +354,34 @@
   }
 
   /**
+   * Returns the ViewType whose constant name equals the stored value, or null when the value is
+   * missing, not a string or matches no constant, for example after a constant was renamed.
+   */
+  private static ViewType toViewType(Object storedName) {
+    if (!(storedName instanceof String)) {
+      return null;
+    }
+    for (ViewType viewType : ViewType.values()) {
+      if (viewType.name().equals(storedName)) {
+        return viewType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored node ID as a long, or null when the value is missing, not a number or the
+   * marker for no selection.
+   */
+  private static Long toNodeId(Object storedId) {
+    if (!(storedId instanceof Number)) {
+      return null;
+    }
+    long id = ((Number) storedId).longValue();
+    return id == NO_FOCUSED_NODE_ID ? null : id;
+  }
+
+  /**
    * Writes the selected view type as its enum name and the current node's object ID, with 0
    * standing for no selection.
    */
@@ -360,7 +393,7 @@
     props.put(VIEW_TYPE_PROPERTY_KEY, viewType.name());
 
     TreeDataNode currentNode = (TreeDataNode) detailSection.getExplorer().getCurrentExplorerNode();
-    long currentID = currentNode == null ? 0L : currentNode.getObjectID();
+    long currentID = currentNode == null ? NO_FOCUSED_NODE_ID : currentNode.getObjectID();
     props.put(LAST_FOCUSED_NODE_PROPERTY_KEY, currentID);
   }
 
@@ -445,14 +478,15 @@
 
   /**
    * Reacts to a new view type. It rebuilds the tree, then selects the first folder if the rebuild
-   * left no current node. Last, it records a navigation point carrying the new view type, so back
-   * navigation can return to the previous filter.
+   * left no current node and the tree has any folder at all; a document without reconciliations
+   * has none and keeps an empty selection. Last, it records a navigation point carrying the new
+   * view type, so back navigation can return to the previous filter.
    */
   private final class SelectionChangeListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
       viewModel.fireTreeTableTotalReset();
-      if (getDetailSection().getExplorer().getCurrentExplorerNode() == null) {
+      if (getDetailSection().getExplorer().getCurrentExplorerNode() == null && rootNode.getChildCount() > 0) {
         TreePath path = new TreePath(rootNode.getChild(0).getPathToRoot());
         getDetailSection().getExplorer().setCurrentExplorerNode(path, 0);
       }
@@ -986,8 +1020,8 @@
 
   /**
    * Links explorer selection to the navigation manager. The current point is built from the
-   * selected node, fireNavigationPerformed records it in the history, and navigateTo replays a
-   * recorded point.
+   * selected node, fireNavigationPerformed records it in the history when a node is selected, and
+   * navigateTo replays a recorded point.
    */
   private class NodeNavigationController extends AbstractNavigationController {
     private NodeNavigationController(XComponent owner) {
@@ -1013,6 +1047,11 @@
     @Override
     public void fireNavigationPerformed() {
       InternalNavigationPoint navigationPoint = getCurrentNavigationPoint();
+      // With nothing selected, for example in an empty tree, there is no point that could be
+      // replayed later, so nothing is recorded.
+      if (navigationPoint == null) {
+        return;
+      }
       getContext().getUiContainer().getNavigationManager().navigationPerformed(navigationPoint);
     }
   }
